Processing counts can store a second packing note for a container that already has one. The scan step refuses to start counting when a note exists and shows the existing note, but the count submission does not check this. If the app sends the same counts twice, for example on a retry after a dropped connection, or submits for a container that was handled meanwhile, a duplicate note is created and delivered twice. Count processing should refuse to create another note in that case and return the existing note's print summary, flagged the same way the scan flags it.

Today `scanContainer` asks `pdPackingNote.getExistingPackingNoteIDForContainerScanECA(container.getID())` for an existing note. When the ID is positive it answers with ERR_SCAN_007 and the print note of that existing packing note, so the app shows it instead of counting again. `processCounts` has no such check. It calls `createPackingNote` straight away, which assembles a full note and stores it with `pdPackingNote.create`, and then it builds the print summary from the new note's ID. The only protection against a duplicate note therefore sits in the scan step. Anything that reaches `processCounts` without a fresh scan in between gets a new note: a repeated request from the device, a second device that scanned the same container before the first one submitted, or an app retry after a timeout where the first request did commit.

This matters because the whole job of the count submission is to produce the delivery instruction for one container. Two notes for the same container mean the to-be-delivered amounts are produced twice. This file is where the rule "one packing note per container" is already enforced, so the submission path should enforce it too.

I am considering a few approaches. I could move or repeat the check inside `createPackingNote`, but that method returns a `PackingNote` it has just built and has no way to hand back a print summary of a different note. The check belongs where the response is built. I could also copy the five lines from `scanContainer` into `processCounts`. Instead I am pulling the lookup and print-note construction into one small private helper, `getExistingECAPrintNote`, which returns the existing note's `ECAPrintNoteDTO` or null. Both methods then apply the same rule in the same way, and the scan block gets shorter. The helper takes the app version as the raw string and calls `Double.valueOf` only when a note exists. That matches the present scan code, which parses the version again inside the existing-note branch, so the order in which errors can arise on either path stays as it is.

For the error code I reuse ERR_SCAN_007 rather than invent a new one. The app already knows what that code means, and it knows the accompanying print note is the one to show. A new code would need an app change before it did anything useful. The response still carries the print note, so an app that only looks at the print note prints the existing note, not a fresh one. The successful path is untouched: when no note exists, `createPackingNote` runs as before and the response ends with "OK".

Two examples. Suppose the container in the request already has a note whose ID the lookup returns as 57. Today `processCounts` builds a second note from the count lines, stores it and returns its summary with "OK". With the check, nothing is created, and the response holds the print summary of note 57 with ERR_SCAN_007. If instead the lookup returns 0 for a container without a note, the method behaves exactly as now: it creates the note, returns its summary and sets "OK". Scanning behaves the same before and after for both cases, since the helper returns a non-null print note exactly when the ID is positive.

One edge case is the container ID itself. `processCounts` now passes `request.getContainerID()` to the lookup, where before it only reached `getContainerByIDForECA`. That getter is probably a primitive long, as the scan response sets it from `container.getID()`, so unboxing is not an issue. Early return in a `doCommit` method simply commits nothing new, which is fine. The check does not close the race of two requests arriving at exactly the same moment. That would need a database constraint or lock, and it is beyond this change. It does cover retries and late second submissions, which are the common cases.

I also need to update comments so they stay true. The header says that processing counts always builds and stores a note, the `processCounts` Javadoc describes only the create path, and the scan comment describes the lookup it no longer makes itself. The comment at the end of `createPackingNote` about `processCounts` using the new note's ID remains accurate for the create path.

A test should pin down three things. A second `processCounts` for the same container stores no additional note and returns ERR_SCAN_007 with the first note's number. A container without a note still yields "OK" and a new note. `scanContainer` still returns ERR_SCAN_007 with the existing print note.

@@ -4,8 +4,9 @@
  * names, one settings entry and the server version. A scan validates the container and its
  * delivery day, customer and distribution point, may move the container's stay and log a scan,
  * then returns the count lines to fill in. Processing counts builds and stores a packing note for
- * that container and returns a print summary. Outcomes travel as an error code string on each
- * response, "OK" on success.
+ * that container and returns a print summary, unless the container already has a packing note, in
+ * which case that note's print summary is returned instead. Outcomes travel as an error code
+ * string on each response, "OK" on success.
  */
 package obvatia.bl.webservices.eca;
 
@@ -172,12 +173,12 @@
 			return response;
 		} 
 		
-		// A positive ID means this container already has a packing note. Its print note is
-		// returned with ERR_SCAN_007 so the app can show it instead of counting again.
-		long existingPackingNoteID = pdPackingNote.getExistingPackingNoteIDForContainerScanECA(container.getID());
-		if(existingPackingNoteID > 0) {
+		// When this container already has a packing note, its print note is returned with
+		// ERR_SCAN_007 so the app can show it instead of counting again.
+		ECAPrintNoteDTO existingPrintNote = getExistingECAPrintNote(container.getID(), request.getMobileDeviceInfoDTO().getAppVersion());
+		if(existingPrintNote != null) {
 			response.setErrorCode("ERR_SCAN_007");
-			response.setPrintNote(getECAPrintNote(existingPackingNoteID, Double.valueOf(request.getMobileDeviceInfoDTO().getAppVersion())));
+			response.setPrintNote(existingPrintNote);
 			return response;
 		}
 		
@@ -266,15 +267,37 @@
 
 	/**
 	 * Builds and stores the note from the container ID and count lines in the request, then reads
-	 * the note back by its ID to produce the print summary.
+	 * the note back by its ID to produce the print summary. If the container already has a packing
+	 * note, for instance because the app sent the same counts twice, no second note is created:
+	 * the existing note's print summary is returned with ERR_SCAN_007, the same code scanContainer
+	 * uses for this case.
 	 */
 	@AbsTransactional(doCommit = true)
 	public ECAProcessCountsResponseDTO processCounts(ECAProcessCountsRequestDTO request) throws ServerArchipelException, WebServicesException {
 		ECAProcessCountsResponseDTO response = new ECAProcessCountsResponseDTO();
+		ECAPrintNoteDTO existingPrintNote = getExistingECAPrintNote(request.getContainerID(), request.getMobileDeviceInfoDTO().getAppVersion());
+		if(existingPrintNote != null) {
+			response.setErrorCode("ERR_SCAN_007");
+			response.setPrintNote(existingPrintNote);
+			return response;
+		}
 		PackingNote packingNote = createPackingNote(request);
 		response.setPrintNote(getECAPrintNote(packingNote.getID(), Double.valueOf(request.getMobileDeviceInfoDTO().getAppVersion())));
 		response.setErrorCode("OK");
 		return response;
+	}
+
+	/**
+	 * Looks up the packing note already stored for the container and returns its print summary, or
+	 * null when there is none. The app version is only parsed when a note exists, since it is
+	 * needed solely to convert the delivery date.
+	 */
+	private ECAPrintNoteDTO getExistingECAPrintNote(long containerID, String appVersion) throws ServerArchipelException {
+		long existingPackingNoteID = pdPackingNote.getExistingPackingNoteIDForContainerScanECA(containerID);
+		if(existingPackingNoteID > 0) {
+			return getECAPrintNote(existingPackingNoteID, Double.valueOf(appVersion));
+		}
+		return null;
 	}
 
 	/**
